A challenge with only one question still gets a page indicator under it, although there is nothing to swipe to. This suggests more pages and wastes vertical space. The indicator should appear only when there are at least two questions. For a single question, the height reported to the handler should no longer include the indicator, so that no empty band is left below the question.

loadChallenge binds pageIndicator to the pager whatever the number of questions, and the only check near that call for more than one page just sets the pager's offscreenPageLimit. notifyHeightChanged always adds AudioPathResolver.pageIndicatorHeight() to the current question's questonViewHeight. A challenge with one question therefore gets an indicator with a single position, and the handler is asked to reserve room for it.

Hiding the indicator alone is not enough. If the view disappears but the reported height still contains its share, the host probably keeps the same total height, and the strip turns into blank space below the question. The visibility and the height have to follow the same rule, so I put that rule in one private property, showsPageIndicator, which is true when questionViews.size >= 2. Both places read it. I could instead have notifyHeightChanged check pageIndicator.visibility, but PageIndicatorView may adjust its own visibility, which still has to be checked. The question count is the actual reason for the decision, so it is the safer source.

I use GONE rather than INVISIBLE, because an invisible view still occupies its space in the layout, and that space is what I want to give back. The visibility is set after setViewPager, so that anything the indicator does to itself while binding does not override the choice. It also has to be assigned in both directions: loadChallenge can run again on the same view, and a challenge with several questions loaded after a single-question one must show the indicator again.

Suppose questonViewHeight is 400 and the indicator height is 40. With one question, the handler receives 440 today and the indicator stays bound below the page; with the new rule it receives 400 and the indicator is GONE. With three questions on a page of the same height, the handler receives 440 both before and after, and the indicator is VISIBLE. An empty challenge also hides the indicator, but notifyHeightChanged still indexes into questionViews and so still needs at least one question; I leave that requirement alone. The separator remains outside the reported height, as the comment on the method already says.

The comment on notifyHeightChanged and the description at the top both speak of the indicator as if it were always there, so they need to mention the condition. A test should load one question and check that the indicator is GONE and that onHeightChanged receives exactly the question height. It should then load two questions into the same view and check that the indicator is VISIBLE and that its height is included again. That second load matters most, because it would catch a version that only ever hides the indicator.

@@ -1,6 +1,7 @@
 /*
- * Shows a challenge's questions as swipeable pages, with a separator strip above and a page
- * indicator below. loadChallenge builds one QuestionView per question, each told its index and
+ * Shows a challenge's questions as swipeable pages, with a separator strip above and, when there
+ * are at least two questions, a page indicator below. loadChallenge builds one QuestionView per
+ * question, each told its index and
  * given this view as its listener, and hands them to the pager adapter. Answer callbacks from
  * those views count progress, auto-advance to the next page and report completion to
  * questionsViewHandler. Page selection, plus selection on the first question, reports a new height
@@ -229,15 +230,25 @@
         }
 
     /**
-     * The reported height is the current page's question height plus the indicator height, for
-     * example 400 plus that height. The separator is not counted.
+     * A single question has nothing to swipe to, so the indicator is only shown from two questions
+     * on. The indicator's visibility and the reported height both follow this.
+     */
+    private val showsPageIndicator: Boolean
+        get() = questionViews.size >= 2
+
+    /**
+     * The reported height is the current page's question height, plus the indicator height when
+     * the indicator is shown. For example, a question height of 400 is reported as 400 for a
+     * single question, and as 400 plus the indicator height for several. The separator is not
+     * counted.
      */
     fun notifyHeightChanged() {
+        val indicatorHeight =
+            if (showsPageIndicator) AudioPathResolver.pageIndicatorHeight() else 0
         questionsViewHandler
             .onHeightChanged(
                 this,
-                questionViews[viewPager.currentItem].questonViewHeight +
-                        AudioPathResolver.pageIndicatorHeight()
+                questionViews[viewPager.currentItem].questonViewHeight + indicatorHeight
             )
     }
 
@@ -255,6 +266,9 @@
         viewPager.adapter = QuestionPagerAdapter(questionViews)
         // The indicator is bound after the adapter is set, so it reads the new page count.
         pageIndicator.setViewPager(viewPager)
+        // Set both ways, because a later challenge may have a different number of questions. GONE
+        // also gives the indicator's space back to the page.
+        pageIndicator.visibility = if (showsPageIndicator) View.VISIBLE else View.GONE
     }
 
     fun goToQuestion(position: Int) {
